The start command walks through login, home and the three tabs, but it can never fail. A screen that comes up blank or unlaid-out still "passes": its text list is empty and a 1×1 picture is saved. The texts appear only in console output, so nothing is kept to look at later or compare, and there is no overview of the run. The run should keep each screen's texts beside its picture, keep a running summary of every step, and fail clearly when a screen has no size or shows no text.

Right now `show` idles the main looper, collects every visible TextView's text into a StringBuilder, prints it under a "== name ==" header, draws the decor view into a bitmap and writes it to `target/screen-<step>-<name>.png`. The bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. That guard hides the most obvious failure: if the activity never laid out, the step still produces a 1×1 PNG and an empty text listing, and the test carries on. Nothing in `start` or `show` asserts anything, so the command reports success whatever the screens look like.

The second gap is what survives a run. The texts exist only on standard output, mixed in with whatever else Robolectric and the app log. The pictures land in `target/`, but there is no record of which step had which size or how many texts. Because the file name comes from a bare string, the code also assumes `target/` already exists. Under Maven it does, but a direct IDE run from a clean checkout would fail with a FileNotFoundException that hides the real intent.

I want each step to leave three things behind: the PNG as today, a `.txt` with the same base name holding the listing exactly as printed, and one line in a `screens.txt` summary with the step number, name, width×height and text count. The summary is rewritten after every step instead of once at the end. If a later screen fails its check, the earlier steps, and the failing one, are still recorded. For the same reason the new assertions come after all the files are written. Whoever looks into a failure then has that very screen's picture and text dump.

The checks themselves are two: the decor view must have a positive width and height, and at least one text must be visible. They are deliberately modest. Asserting that the tabs differ from each other or contain particular strings would depend on server data and layouts this class does not own, and would make the start command fragile. An empty screen is never right, though. The login screen has its button, and home has its tab labels, so probably every step shows at least one text. The messages name the screen and, for the layout check, the actual size, so a failure reads like "screen reserve was not laid out (0x0)".

To count texts, `collect` needs to gather them as a list rather than append formatted lines, so it takes a `List<String>` and adds each `getText().toString()`. `show` then builds the same "\n  text" listing from that list. The printed output keeps the exact format it has now, and the same listing goes into the `.txt` file. The visibility and recursion logic in `collect` stays as it is.

Paths move onto a `File` field for `target`, and the directory is created at the start of `start`, with an assertion if that fails. The PNG path is now built as `new File(folder, base + ".png")`. Its `getPath()` on a system whose separator is "/" gives "target/screen-1-login.png", the same text the "(saved ...)" line prints today. The `Math.max` guards on the bitmap stay, so drawing a zero-sized view still yields a picture to save before the assertion fires.

Take the first step on a normal run. Today it prints "== login ==" with the button text and saves `target/screen-1-login.png`. With the change it prints the same, saves the same PNG, writes `target/screen-1-login.txt` containing "login" followed by the listing, and `screens.txt` holds one line: "1", tab, "login", tab, the root's width×height, tab, and the text count with " texts". By the last step that file has five lines: login, home, auctions, reserve and bidding, numbered 1 to 5.

Now suppose the reserve tab's layout never lands and the decor view reports 0×0. Today the step saves a 1×1 `screen-4-reserve.png`, prints a bare header and continues to bidding. With the change the 1×1 picture and an empty listing are still saved, `screens.txt` gains "4 reserve 0x0 0 texts", and the test stops with "screen reserve was not laid out (0x0)". Bidding is not visited, which is right, since the navigation evidently broke.

New imports are needed for `assertTrue`, `File`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from JUnit or the standard library the file already relies on. The class comment promises pictures in `target/` and nothing more, so it has to mention the text dumps, the summary and the new failure conditions. Otherwise it would describe a command that can no longer silently pass.

@@ -1,5 +1,6 @@
 package com.welriVik;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,26 +17,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the stand-in server, launches the
  * app through its launcher intent, signs in by tapping the login button with the member's token
  * (-Dstart.token, token-ana by default) and visits each tab. After each step it prints the texts
- * on screen and saves a picture of the screen to target/.
+ * on screen and saves a picture of the screen and a listing of its texts to target/, and adds a
+ * line for the step to target/screens.txt. A step fails when its screen has no size or shows no
+ * text; its picture and listing are saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int step;
+    private final File folder = new File("target");
+    private final StringBuilder summary = new StringBuilder();
 
     @Rule
     public final AppHost host = new AppHost();
 
     @Test
     public void start() throws Exception {
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         host.launch();
         LoginActivity login = (LoginActivity) host.next(LoginActivity.class);
         show(login, "login");
@@ -58,24 +69,37 @@
     private void show(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Volley's ImageLoader hands pictures over 100 ms late
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        java.lang.System.out.println("== " + name + " ==" + texts);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append("\n  ").append(text);
+        }
+        java.lang.System.out.println("== " + name + " ==" + listing);
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/screen-" + (++step) + "-" + name + ".png";
+        String base = "screen-" + (++step) + "-" + name;
+        File file = new File(folder, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        java.lang.System.out.println("(saved " + file + ")");
+        java.lang.System.out.println("(saved " + file.getPath() + ")");
+        Files.write(new File(folder, base + ".txt").toPath(), (name + listing + "\n").getBytes(StandardCharsets.UTF_8));
+        summary.append(step).append('\t').append(name).append('\t')
+                .append(root.getWidth()).append('x').append(root.getHeight()).append('\t')
+                .append(texts.size()).append(" texts\n");
+        Files.write(new File(folder, "screens.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue("screen " + name + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("screen " + name + " shows no text", !texts.isEmpty());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
